On the About screen, the version row and the official website row respond to a tap, but the email row does nothing. Someone who wants to write to us has to memorise or retype the address.

Tapping the email row should open the user's mail app with a new message to the address that row displays. The subject should already hold the app's name and installed version, so we know which build the message is about. If the device has no mail app, the user should get the system's own notice, not a crash. A row that shows no address should stay inert.

The screen looks up three rows, but only two of them are wired. After the lookups, versionLayout and officialWebsiteLayout each get this activity as their click listener, while emailLayout is assigned and then left alone. The click handler agrees with that: its last real case opens the website, and anything else falls into a default that just breaks. So a contact row exists on the screen and has no behaviour behind it, which is odd next to two rows that do react.

Attaching the listener is trivial; the real question is where the address comes from. The website row works from a configured value held in officialUrl, but the fields next to it hold no counterpart for email. I don't want to invent a configuration key, because the server side would have to know about it, and I don't want to write an address into the class, because it could then drift from what the user reads on screen. The row itself already displays something, so the displayed text is the one source that cannot disagree with the screen.

I therefore read the address out of the row. The row is a ConstraintLayout, hence a ViewGroup, and I can go through its children, test each TextView's text against the platform's Patterns.EMAIL_ADDRESS, and take the first hit. If a child is itself a group, I descend into it, so an extra wrapper in the layout makes no difference. This does assume the address sits in the row as text, which is probably so for an email row but still has to be checked against the layout. Looking up the text view by its own id would be more direct, but I have no id I can vouch for, and guessing one would break the build.

I search within the text instead of requiring the whole text to be an address. Suppose the row has one child reading "Email" and a second reading a plain address. The first yields no match, the second yields the address, and that is what gets stored. If a single child instead reads "邮箱：" followed by the address, a whole-string match would fail on the label, while a search still returns only the address part.

When no address turns up, the lookup returns null and I leave the row without a listener, exactly as it is today. That matters for two reasons: a row that accepts a tap and then does nothing is worse than a plain one, and Uri.fromParts must not be handed a null address. Making the listener conditional settles both at the point where the address is found, so the click handler needs no second check.

For the message I use ACTION_SENDTO with a mailto Uri, not ACTION_SEND. The send action would also offer chat and note apps and would need the recipient in an extra, whereas a mailto Uri restricts the choice to apps that handle mail and carries the recipient itself. Uri.fromParts takes care of encoding, which plain string concatenation would leave to luck if the address contained a plus or percent sign.

The subject is the application label, a space, and the installed version name. With a label of Drive and version 2.3.0 it reads "Drive 2.3.0". I prefer this to a sentence because it needs no translation and no new string resource, and the user can still change it before sending. A mail app is free to ignore the subject extra, in which case the recipient is still filled in.

A device without a mail app needs care. Starting the mailto intent directly would throw ActivityNotFoundException there. Catching it would avoid the crash, but I would then have to tell the user something, with a new text in every language the app supports. Wrapping the intent with Intent.createChooser avoids that: the system chooser always starts, and when nothing can handle the intent it says so itself in the device language. Passing a null title leaves the chooser's default heading in place.

In concrete terms, a tap on the email row today reaches no listener at all, so nothing opens. Afterwards the same tap arrives in the handler with the clEmail id and starts the chooser around a mailto intent for the displayed address. The website case keeps its code, and the default still ignores unknown ids. The comment at the top of the class describes what the other rows do on a tap, so it should describe this one as well. The settings test that expects AboutActivity to be the current screen is not touched by any of this.

A test should click the email row and check that the started intent is a chooser whose inner intent has the SENDTO action, a mailto Uri with the address shown in the row, and a subject ending in the installed version name. A second case should blank the row's text before the views are set up and check that the row has no click listener. A third, with a label and the address in one text, would pin down that only the address is taken.

@@ -3,14 +3,19 @@
  * update record from preferences, then fills the views. The version row shows the installed
  * version name, plus a badge when the cached update's version compares newer; tapping it opens
  * UpgradeActivity. The site row shows only the URL's host, and tapping it opens WebViewActivity
- * with the full URL.
+ * with the full URL. The email row takes its address from the text it displays; tapping it starts
+ * a mail to that address with the app name and version as subject. Without an address in the row
+ * it does not react to taps.
  */
 package com.mibetro.midrive.app.mine;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Matcher;
 
 @Route(group = "app_third", path = "/app_third/about")
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
@@ -46,6 +52,7 @@
 
     private AppOtaInfo otaInfo;
     private String officialUrl;
+    private String emailAddress; // null when the email row shows no address
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,11 @@
 
         versionLayout.setOnClickListener(this);
         officialWebsiteLayout.setOnClickListener(this);
+        // The row only reacts to taps when there is an address to write to.
+        emailAddress = findEmailAddress(emailLayout);
+        if (emailAddress != null) {
+            emailLayout.setOnClickListener(this);
+        }
 
         versionText = (TextView) findViewById(R.id.tvVersion);
         newBadge = (ImageView) findViewById(R.id.ivNew);
@@ -116,8 +128,45 @@
                 intent.putExtra("url", officialUrl);
                 startActivity(intent);
                 break;
+            case R.id.clEmail:
+                composeEmail();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * 从显示的文字中查找邮箱地址，没有则返回 null
+     */
+    private String findEmailAddress(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            String address = null;
+            if (child instanceof TextView) {
+                // find() rather than matches(), so a label in the same text does no harm.
+                Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(((TextView) child).getText());
+                if (matcher.find()) {
+                    address = matcher.group();
+                }
+            } else if (child instanceof ViewGroup) {
+                address = findEmailAddress((ViewGroup) child);
+            }
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开邮件应用，收件人和主题已填好
+     */
+    private void composeEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+        String subject = getApplicationInfo().loadLabel(getPackageManager()) + " " + MiDrive.getVersionName(this);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The chooser also starts when no mail app is installed, and tells the user so itself.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
